When code calls a per-element accessor on a primitive descriptor, such as asking for child 2 of a char descriptor, it gets only "Primitive descriptor does not have elements". The message does not say which accessor was called, with what argument, or on which descriptor. In a tree with many leaves, that makes such a failure hard to trace. These failures should identify the accessor, its argument, and the descriptor's name and kind. They should flag a negative index, and should still start with today's sentence so existing message checks keep matching.

This class describes a leaf with no elements. Five methods take an index or a name: getChild, getItemsAt, indexOfKey, getNameAt and isSelectedAt. Each one throws an IllegalStateException with the same fixed text, "Primitive descriptor does not have elements". The class comment says this is deliberate: callers are expected to check getChildCount first, and throwing is preferred to returning a harmless default. I agree with that choice and want to keep it. What is weak is the message.

When that message appears, it carries almost nothing. It does not say which of the five accessors was called, so all of them look the same in a log. It does not give the index or key the caller passed. It does not say which descriptor was involved. There is at least one shared instance, a "kotlin.Char" descriptor held in a static field of a char serializer, and there are probably many more for other primitives. In a traversal over a large tree, "does not have elements" leaves the reader guessing which leaf was reached and how.

The cause is plain. Every throwing method builds its own exception from a string literal and uses nothing but that literal. The descriptor's own state, descriptorName and kind, is right there, but none of the throw sites use it.

One option is to concatenate the extra details inline at each of the five throw sites. I don't want that. It repeats the same formatting five times, and the sites would drift apart the first time someone edits one of them. Instead I'll build the exception in one private helper that takes the accessor name and a textual form of the argument, and each throw site becomes a single line: throw this.noElements("getChild", index) and so on. The method returns the exception rather than throwing it. That way each accessor still has a visible throw statement, the compiler accepts the non-void methods without a dummy return, and the stack trace still includes the accessor that was misused.

Keeping the opening sentence matters. Some code or tests may match on the start of the message, so I'll store the existing sentence once in a private constant and start every message with it. After it comes a colon and the details. The exception type stays IllegalStateException, and every accessor that threw before still throws. No result or exception type changes; only the message text grows. getLabel, getSource, getChildren, getChildCount, isExpanded and isLeaf are untouched.

The details I'll add are these: the accessor and its argument written like a call, then the descriptor, then the number of elements it has. For the descriptor I use the quoted name followed by "of kind" and the kind. The constructor allows a null name, so in that case the message says "an unnamed descriptor" instead of printing 'null' in quotes, which would look like a real name. kind is checked non-null in the constructor, so appending it is safe. The text it produces depends on the kind's own toString, which is probably a readable name, though I haven't checked. The element count comes from getChildCount rather than a literal zero, so the message cannot disagree with what the class reports elsewhere.

indexOfKey is the one accessor that takes a String. A key might be null, or empty, or contain spaces, so I'll quote it when it is non-null and print a bare null otherwise. That way `indexOfKey("")` and `indexOfKey(null)` read differently. The four int accessors share an overload that turns the index into text and notes whether it is negative.

The negative index case is worth calling out. On any descriptor, not only this leaf, a negative index is a caller bug. On a leaf it is hidden behind the missing-elements failure, so someone who only fixes the getChildCount check would still be passing a bad index elsewhere. When the index is below zero, I'll end the message with "; a negative index is never valid". For zero and positive indices the message stops after the element count.

Two examples make the difference concrete. Take new PrimitiveDescriptor("kotlin.Char", PrimitiveKinds.CHAR).getChild(2). Today it throws with exactly "Primitive descriptor does not have elements". After the change it throws "Primitive descriptor does not have elements: getChild(2) was called on 'kotlin.Char' of kind X, which has 0 elements", where X is whatever the CHAR kind prints. Now take a descriptor with a null name and call indexOfKey("value"). Today the message is the same fixed sentence. After the change it reads "Primitive descriptor does not have elements: indexOfKey(\"value\") was called on an unnamed descriptor of kind X, which has 0 elements". getNameAt(-1) gets the same shape as getChild(2), plus the trailing note about the negative index.

The class comment needs updating because it describes what callers see when they skip the getChildCount check. I'll extend it to say the message always starts with the same fixed sentence and then names the accessor, its argument and the descriptor. The comment at the top of the file only covers equality, labels and children, and stays true. The constructor comment about null names still holds: the new code handles a null name explicitly, just as equals, hashCode and toString do.

I'm leaving some things alone. I won't turn the throws into defaults or change which methods throw. I won't touch equals, hashCode or toString, and I won't reuse toString in the message. toString prints only the name, and I want the kind in the message too, so building the description in the helper keeps toString's output exactly as it is. The shared static descriptor in the char serializer compiles and behaves as before, because the constructor and public fields are unchanged.

A test should pin several things down. Each of the five accessors should throw IllegalStateException whose message starts with "Primitive descriptor does not have elements" and contains its own accessor name and argument. A named descriptor's message should contain the quoted name. A null-named descriptor's message should say "an unnamed descriptor" and not contain "'null'". indexOfKey(null) and indexOfKey("") should produce different argument text. A negative index should produce the trailing note, and index 0 should not. Finally, getChildCount, getChildren, equals and hashCode should be checked to behave exactly as before.

@@ -11,9 +11,15 @@
 /**
  * Leaf descriptor with no children and no elements. Every per-element accessor throws
  * IllegalStateException rather than returning a default, so callers must check getChildCount
- * first.
+ * first. The message always starts with the same fixed sentence and then names the accessor,
+ * the argument it received and the descriptor it was called on, so a failure deep inside a
+ * traversal can be traced back to the leaf that caused it.
  */
 public final class PrimitiveDescriptor implements NavNodeInfo {
+   // Fixed opening of every per-element failure; kept unchanged so that code matching on the
+   // start of the message keeps working.
+   private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
+
    public final String descriptorName;
    public final PrimitiveKind kind;
 
@@ -49,22 +55,23 @@
 
    @Override
    public final NavNodeInfo getChild(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getChild", index);
    }
 
    @Override
    public final List getItemsAt(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getItemsAt", index);
    }
 
    @Override
    public final int indexOfKey(String name) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      // The key is quoted so that an empty or blank key is told apart from a null one.
+      throw this.noElements("indexOfKey", name == null ? "null" : "\"" + name + "\"", false);
    }
 
    @Override
    public final String getNameAt(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("getNameAt", index);
    }
 
    @Override
@@ -86,7 +93,7 @@
 
    @Override
    public final boolean isSelectedAt(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw this.noElements("isSelectedAt", index);
    }
 
    @Override
@@ -109,4 +116,29 @@
    public final int getChildCount() {
       return 0;
    }
+
+   private IllegalStateException noElements(String accessor, int index) {
+      // A negative index would be wrong for any descriptor, so it is flagged on top of the
+      // missing elements.
+      return this.noElements(accessor, String.valueOf(index), index < 0);
+   }
+
+   private IllegalStateException noElements(String accessor, String argument, boolean negativeIndex) {
+      StringBuilder message = new StringBuilder(NO_ELEMENTS_MESSAGE);
+      message.append(": ").append(accessor).append('(').append(argument).append(')');
+      message.append(" was called on ");
+      if(this.descriptorName == null) {
+         message.append("an unnamed descriptor");
+      } else {
+         message.append('\'').append(this.descriptorName).append('\'');
+      }
+
+      message.append(" of kind ").append(this.kind);
+      message.append(", which has ").append(this.getChildCount()).append(" elements");
+      if(negativeIndex) {
+         message.append("; a negative index is never valid");
+      }
+
+      return new IllegalStateException(message.toString());
+   }
 }
